Once a learner has picked a target level in the level selector, there is no way to take it back. Tapping the chosen bar again just selects it once more, and a host screen cannot drop the target without setting the current level anew. Let screens opt in to having a second tap on the chosen bar clear it, and let them clear it from code too. The view should then show only the current level, or no highlight if there is none, and the listener should hear about it. Screens that do not opt in must behave as today.

Every tap on a bar goes straight to setSelectedLevel(position), whichever bar it lands on. The selector therefore only knows how to move a target, never how to withdraw one. The only other route back to -1 that I know of is setCurrLevel, whose comment says it drops any selection. That call states something about the learner's present level, though, and using it to mean "no target" would be a misuse that also tells the listener nothing.

Take a current level of 1 and a target of 4. Today a second tap on bar 4 calls setSelectedLevel(4) again. Position 4 lies above 1, so it should pass the checks a second time, and the listener is told 4 once more. With the new behaviour switched on, the same tap leaves getSelectedLevelIndex() at -1, bar 1 marked as current, and bars 2, 3 and 4 back to normal. The cursor and description return to level 1, and the listener gets a separate call saying the target was cleared.

The tap behaviour has to be opt-in. The view serves more than one screen, and a screen that treats a repeated tap as a confirmation would be surprised if the target vanished. A boolean that starts false keeps the existing path: the condition fails and setSelectedLevel(position) runs just as it does now. Clearing from code needs no switch, because nobody gets it without asking for it.

I considered letting setSelectedLevel(-1) mean "clear", since -1 is already the value of the index field when nothing is chosen. I decided against it. That method is documented to ignore out-of-range positions silently, and a caller passing -1 today may be relying on that. A method of its own says what it does and leaves the old contract alone.

The listener matters because StudyPlanDialog computes an isEnable value from getSelectedLevelIndex(), so a host has to learn when that index falls back to -1 or it may leave its button in the wrong state. Sending -1 through onSelected would be the shortest way, but a listener that uses the position to index a list of levels would then break. A second callback with an empty default body avoids that. Existing implementations and lambdas still compile, because the interface keeps exactly one abstract method, and the file already relies on Java 8 lambdas.

For the tap, I test the state of the tapped Option rather than comparing position with selectedLevelIndex. The index fields probably survive a reload of the levels while the fresh options start out normal. In that situation a comparison by index would take the first tap on a plain-looking bar as a request to clear. Asking the option itself ties the decision to what the learner sees on screen: only a bar drawn as the target can be untapped.

The same concern applies to currLevelIndex inside the clearing method. If a shorter list has been loaded since the current level was set, options.get(currLevelIndex) could run past the end. I therefore check both ends of the range before using it. An index of 5 against three options is treated like having no current level, instead of throwing.

When there is no usable current level, there is nothing for the cursor or the text to describe. Suppose no current level is set and bar 2 is the target: clearing it resets every bar to normal, hands the cursor -1, the value the index fields use for "none", and hides the description. I make the description invisible rather than gone, so that the row does not shift under the finger that has just tapped it. setLevelDesc should turn it visible again on the next selection; that is worth confirming when this is tried on a device.

Clearing when nothing is selected returns at once, before touching any state or the listener, so a host can call it freely without a spurious notification. Past that guard, the listener is called last, once the index and the bars have been updated. That is the order the selection path promises too, and it means a host that reads getSelectedLevelIndex() from inside the callback sees -1. The comment on that getter names only setCurrLevel as a way back to -1, so it has to mention clearing as well.

Tests should pin down the default first: with the option off, a repeated tap still reports the position through onSelected and the target stays. With it on, the repeated tap yields -1 and exactly one cleared callback, while a tap on a different, higher bar still moves the target. Clearing from code should be covered with a current level, without one, and twice in a row, where the second call must stay silent.

@@ -82,6 +82,10 @@
     //已选择目标的等级索引
     private int selectedLevelIndex = -1;
     private OnSelectedListener listener;
+    /**
+     * Off by default: tapping the selected bar again then simply selects it once more.
+     */
+    private boolean deselectable = false;
 
     public TargetLevelSelectorView(Context context) {
         this(context, null);
@@ -185,8 +189,15 @@
             }
         };
         // A tap goes through the same validation as a programmatic selection, including the toast
-        // when the tap is at or below the current level.
-        adapter.setOnItemClickListener((adapter, view, position) -> setSelectedLevel(position));
+        // when the tap is at or below the current level. The one exception is a tap on the bar
+        // drawn as selected, which clears the selection when the view is deselectable.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (deselectable && options.get(position).isSelected()) {
+                clearSelectedLevel();
+            } else {
+                setSelectedLevel(position);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
 
@@ -325,6 +336,36 @@
         // updated.
         if (listener != null) {
             listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Drops the selection and shows only the current level again. Without a current level, no bar
+     * is marked and the description is hidden. Does nothing when no level is selected.
+     */
+    public void clearSelectedLevel() {
+        if (selectedLevelIndex < 0) {
+            return;
+        }
+        selectedLevelIndex = -1;
+        for (Option option : options) {
+            option.setState(Option.NORMAL);
+        }
+        // currLevelIndex may stem from an earlier, longer list, so both ends are checked.
+        if (currLevelIndex >= 0 && currLevelIndex < options.size()) {
+            Option currOption = options.get(currLevelIndex);
+            currOption.setState(Option.CURRENT);
+            cursorHelper.handlePageSelected(currLevelIndex);
+            setLevelDesc(currOption.getDesc());
+        } else {
+            cursorHelper.handlePageSelected(-1);
+            // INVISIBLE keeps the space, so the bars do not move under the finger.
+            levelDescTextView.setVisibility(INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCleared();
         }
     }
 
@@ -382,7 +423,14 @@
     }
 
     /**
-     * Returns -1 until a selection succeeds, and again after setCurrLevel.
+     * When true, tapping the selected bar again clears the selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns -1 until a selection succeeds, and again after setCurrLevel or clearSelectedLevel.
      */
     public int getSelectedLevelIndex() {
         return selectedLevelIndex;
@@ -394,6 +442,12 @@
 
     public interface OnSelectedListener {
         void onSelected(int position);
+
+        /**
+         * Called after clearSelectedLevel, or a tap on the selected bar, has dropped a selection.
+         */
+        default void onCleared() {
+        }
     }
 
     /**
